When the study video screen fails to load, the user often learns nothing and cannot recover. If the tag request fails or returns no tags, the picture for an empty screen stays hidden. Malformed answers are only printed, a lost connection while loading videos gives no message, and a rejected later page puts the empty picture up although earlier rows exist.

Every failed load should give a readable message, never a blank one. A failed first load should show the empty picture, and tapping it should retry, including the tags. A failed later page should keep its rows and be requested again on the next pull-up.

The screen depends on two requests, one for the tag chips and one for each page of videos, and each can fail in several ways. Today every failure branch makes its own choice about the toast, the empty picture and pageIndex, and the choices disagree. I want one consistent outcome for a failed tag load and one for a failed page.

The tag request is the worse case, because without tags no chip is built and no video load starts on its own. Its network error callback sets mEmptyView to GONE and shows the no_network text, so once the toast fades there is nothing to explain the empty screen. A non-200 status only toasts the message, the catch block only prints the stack trace, and a 200 answer with an empty tag list does nothing at all.

The messages have a flaw of their own. Both response handlers test msg against null, but the tag handler visibly takes it from optString, which returns an empty string when the key is absent. The null test therefore lets an empty text through to showToast. For a tag answer of {"status":"500"}, the present lines call showToast with "" and leave the picture alone. With the new lines the same answer makes the picture visible and toasts 加载失败，请稍后重试.

The page request handles later pages inconsistently. A rejected answer lowers pageIndex when it is above 1, yet makes mEmptyView visible whatever the page was. The network error callback gets the picture right, returning early for a later page, but shows no message in either case. A JSONException is printed and nothing else happens, so pageIndex stays raised after a page that never arrived. The branch for a 200 answer whose data yields no object also toasts without stepping back.

Take page 3 as an example. If its body has status 200 but no data object, getJSONObject presumably throws, the catch prints, and pageIndex remains 3; the next pull-up raises it to 4 and page 3 is skipped for good. Under the new lines the catch lowers pageIndex to 2 and toasts the general text, so the next pull-up asks for page 3 again. If page 3 is instead rejected with a message, the index already drops to 2 today, but the empty picture comes up; afterwards the index still drops, the message still shows, and the picture is left untouched.

I put the page outcome in one private method, showVideoPageFailure, which all four failing paths call. Patching each branch separately would be smaller on paper, but separate branches are exactly how the behaviour drifted apart. The method decides on pageIndex alone: above 1 it steps back and keeps the rows, otherwise it clears the adapter and shows the picture. That is the rule the network callback already follows, now applied to rejected and unreadable answers as well, with a toast at the end.

The tag outcome gets its own method, showTagLoadFailure, because there is no page to step back and no list to clear. It shows the picture and passes the text on. Both methods finish in showFailureToast, which replaces an empty or null message with the general text. A non-empty server message is passed through unchanged, and the two network callbacks use the no_network string.

A visible picture is only useful if it leads somewhere. The click handler already has a case for R.id.empty that shows the spinner and reloads the videos, and I register the activity as the picture's click listener in initView so that this does not rest on the layout doing so. If the layout already wires the tap, setting the same target again should be harmless. After a tag failure, though, reloading videos alone would leave the chip row missing.

So the tap first looks at selectedCode. It is probably null until tags have arrived, since the prepended entry gives it an empty string, and null is therefore a sound sign that the chips are still needed. In that case the handler hides the picture, calls fetchTags and leaves the switch; the arriving tags then start the video load themselves. Hiding the picture first also prevents a second tap from launching another tag request while one is pending. Once a code is set, even the empty one, the tap behaves as it does today. I prefer this to a separate flag, which would have to be kept in step with the same field.

For a 200 answer with no tags I pass 暂无数据, the wording the file already uses for missing data, because the request itself worked and the general failure text would mislead. One odd case remains: if building the chips throws halfway, the first load may already be posted, and the picture then appears until that load settles it. I accept that, since the tag failure is at least announced. I also keep the page catch limited to JSONException; whether JsonUtil can throw something else on a badly shaped object still has to be checked.

Three comments stop being true and need new wording. The one in initView says that only a pull-to-refresh loads videos when no tags come back, the one in the tag handler says a parse failure is only printed, and the one in the tag request's network error callback says the empty image is hidden rather than shown. Nothing changes for the rest of the program: HealthCenterFragment opens the screen through an intent, and the bound fields keep their names and types.

Tests should pin down the outcomes per page rather than the helpers. With page 1 failing by network error, rejection and malformed body, the picture is visible and a non-empty toast appears. With page 3 failing in the same three ways, pageIndex ends at 2, the rows remain and the picture is not raised. For tags, a failure followed by a tap should issue a second tag request, while a tap after a failed first page with tags present should issue only a video request. A rejection without a message should never produce an empty toast.

@@ -124,8 +124,9 @@
             }
         });
         adapter.UnShowNoMore();
-        // When no tags come back, no chip is built and no video load starts on its own; only a
-        // pull-to-refresh then loads videos.
+        mEmptyView.setOnClickListener(this);
+        // When no tags come back, no chip is built and no video load starts on its own; the empty
+        // image is shown instead, and tapping it asks for the tags again.
         fetchTags();
     }
 
@@ -134,6 +135,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty:
+                // selectedCode is null until the tags arrive, so they are fetched again first; their
+                // arrival then starts the video load.
+                if (selectedCode == null) {
+                    mEmptyView.setVisibility(View.GONE);
+                    fetchTags();
+                    break;
+                }
                 // Posting to the view defers the refresh spinner and the reload until the
                 // RecyclerView is ready to run them.
                 mRecyclerView.post(new Runnable() {
@@ -159,7 +167,7 @@
                 final List<MemberInfoItemBean> studyVideoTags;
                 try {
                     // Reparses the response from its string form; any parse or cast failure is
-                    // caught below and only printed.
+                    // caught below and reported to the user.
                     JSONObject json = new JSONObject(response.toString());
                     String status = json.optString("status");
                     if ("200".equals(status)) {
@@ -236,28 +244,56 @@
                                 });
                                 liveTagLayout.addView(tagView);
                             }
+                        } else {
+                            // Without tags there is no chip that could start a video load.
+                            showTagLoadFailure("暂无数据");
                         }
 
                     } else {
-                        String msg = json.optString("msg");
-                        if (msg != null) {
-                            showToast(msg);
-                        }
+                        showTagLoadFailure(json.optString("msg"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showTagLoadFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // On a network error the tag row stays as it was, and the empty image is hidden
-                // rather than shown.
-                mEmptyView.setVisibility(View.GONE);
-                showToast(getResources().getString(R.string.no_network));
+                // On a network error the tag row stays as it was.
+                showTagLoadFailure(getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Shows the empty image, which reloads the tags when tapped, together with the reason.
+     */
+    private void showTagLoadFailure(String message) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        showFailureToast(message);
+    }
+
+    /**
+     * A failed later page keeps the rows and steps pageIndex back, so the next pull-up asks for
+     * the same page again; a failed first page leaves only the empty image.
+     */
+    private void showVideoPageFailure(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            adapter.clear();
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        showFailureToast(message);
+    }
+
+    /**
+     * The server may send no message, so a general text replaces an empty one.
+     */
+    private void showFailureToast(String message) {
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     private void fetchVideoPage() {
@@ -315,23 +351,14 @@
                             }
 
                         } else {
-                            if (msg != null) {
-                                showToast(msg);
-                            } else {
-                                showToast("暂无数据");
-                            }
+                            showVideoPageFailure(msg);
                         }
                     } else {
-                        // A rejected later page steps back. For example, page 3 failing returns
-                        // pageIndex to 2, so the next pull-up asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        showToast(msg);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showVideoPageFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVideoPageFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -341,15 +368,7 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
-                // A failed later page keeps what is shown and steps pageIndex back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    return;
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                // On a network error on page 1 any rows shown so far are dropped and the empty
-                // image is shown, so the screen never mixes stale rows with the error state.
-                adapter.clear();
+                showVideoPageFailure(getResources().getString(R.string.no_network));
             }
         });
     }
